The upload test only ever sends one fault upload, so the retry queue is exercised with a single entry. If sends that follow each other quickly overwrite one another on disk, share an async id, or only the last one goes out, nothing catches it. This matters because a user can save several fault screens in a row. The test suite should show that back-to-back fault uploads each get their own id, each is queued, each arrives at the stand-in and each leaves the queue.

Today the fault part of the upload test builds one RawWebAsyncObject with async type "faults". It puts the JSON into a "data" attribute and hands it to `WebDataModel.requestCommand` with "appUploadFaults". It then checks that the object got a positive async id, that the id is queued in the stored "pendingAsyncRequests.plist", that it leaves the queue, and that the stand-in received that JSON. That covers one request in flight. The queue is a stored array, so its failure modes sit in how several entries coexist. Examples are an id handed out twice, a later save replacing the file with only the newest request, or a retry pass that sends one entry and drops the rest. A single upload cannot expose any of these.

I want a second test that sends three fault uploads one after another, before the main looper runs. The data is `[{"ecu":"ECM","code":"P0300"}]`, `[{"ecu":"TCM","code":"P0700"}]` and `[{"ecu":"ABS","code":"C0035"}]`. Today this case isn't tested at all. With the new test, the three async ids must be three distinct values, and all three must be found by `isQueued` right away. `await` then runs until none of them is queued. Finally, each of the three JSON strings must appear as the "data" field of some "appUploadFaults" upload. If a later save overwrote the queue, the first two ids would fail the immediate `isQueued` check. If sending stopped after the first entry, `await` would time out with its "no reply" message.

Building the upload form now appears twice. So I'll move it into a small private helper that takes the JSON and returns the sent RawWebAsyncObject, and the existing test will call it. The existing assertions stay exactly as they are: positive id, queued, leaves the queue, JSON received. The comment above them still says the upload is sent as the fault screen sends it. The helper declares `throws Exception` because the original call sat in a method that does. I'm not asserting the order of arrival at the stand-in. The queue may well retry in its own order, and that order is not something the fault screen depends on. I'm also leaving the licence test alone.

A few details in the new test. The id count is taken with `mapToInt(...).distinct().count()` and compared to `data.length`, so three identical ids give 1 instead of 3. The `await` condition uses `noneMatch` over all three objects, so one straggler keeps it waiting. The arrival checks filter on the exact JSON string, so a partial or merged body would not match. The lambdas capture only effectively final loop variables and the list, which keeps them valid Java.

One thing probably still needs checking: that the stand-in records every upload to the same command and doesn't keep only the last one. The existing test already reads a list back from `getUploads`, which suggests it keeps them all.

@@ -92,12 +92,8 @@
 
     @Test
     public void uploadsArriveAtTheStandInAndLeaveTheRetryQueue() throws Exception {
-        // The fault upload, as the fault screen sends it: a form with the faults as JSON.
-        RawWebAsyncObject faults = new RawWebAsyncObject();
-        faults.setAsyncType("faults");
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("data", "[{\"ecu\":\"ECM\",\"code\":\"P0300\"}]");
-        WebDataModel.getSharedInstance().requestCommand("appUploadFaults", WebEvent.WEB_GOT_REGISTRATION, faults, attributes, null);
+        // The fault upload, as the fault screen sends it.
+        RawWebAsyncObject faults = uploadFaults("[{\"ecu\":\"ECM\",\"code\":\"P0300\"}]");
         assertTrue(faults.getAsyncId() > 0);
         assertTrue(isQueued(faults.getAsyncId()));
         await(() -> !isQueued(faults.getAsyncId()));
@@ -121,6 +117,40 @@
     }
 
     @Test
+    public void severalFaultUploadsAllArriveAndLeaveTheRetryQueue() throws Exception {
+        // Three fault screens saved one after another, before any upload has gone out.
+        String[] data = {
+                "[{\"ecu\":\"ECM\",\"code\":\"P0300\"}]",
+                "[{\"ecu\":\"TCM\",\"code\":\"P0700\"}]",
+                "[{\"ecu\":\"ABS\",\"code\":\"C0035\"}]"};
+        ArrayList<RawWebAsyncObject> sent = new ArrayList<>();
+        for (String faults : data) {
+            sent.add(uploadFaults(faults));
+        }
+        assertEquals(data.length, sent.stream().mapToInt(RawWebAsyncObject::getAsyncId).distinct().count());
+        for (RawWebAsyncObject faults : sent) {
+            assertTrue(isQueued(faults.getAsyncId()));
+        }
+        await(() -> sent.stream().noneMatch(faults -> isQueued(faults.getAsyncId())));
+        for (String faults : data) {
+            assertTrue(web.getUploads("appUploadFaults").stream()
+                    .anyMatch(upload -> faults.equals(upload.getFields().get("data"))));
+        }
+    }
+
+    /**
+     * Sends a fault upload as the fault screen does: a form with the faults as JSON.
+     */
+    private static RawWebAsyncObject uploadFaults(String json) throws Exception {
+        RawWebAsyncObject faults = new RawWebAsyncObject();
+        faults.setAsyncType("faults");
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("data", json);
+        WebDataModel.getSharedInstance().requestCommand("appUploadFaults", WebEvent.WEB_GOT_REGISTRATION, faults, attributes, null);
+        return faults;
+    }
+
+    @Test
     public void everyLicenceCallIsRefused() throws Exception {
         AndroidHost.bindToolService();
         BaseActivity activity = (BaseActivity) AndroidHost.launch().get();
